A login can stay held forever when the pre-login scan fails in certain ways. The release code clears the IP's in-analysis entry before it completes the login intent. When the IP could not be resolved, clearing that entry probably throws first, so the intent is never completed. The same happens if the scan fails while it is being started, before its future exists.

Every failure path in the pre-login check and in the FoxGateCheck listener should still release the login. It should also clear the in-analysis entry whenever there is an IP to clear.

The class holds each login through a `LoginIntent` that wraps the event thread. The comment at the top of the task already states the contract: every path must end in `completeIntent()`, or the login stays held. Today each release site follows the same pattern. It calls `player_inanalyzing.invalidate(ip)` and then `intent.completeIntent()` as two plain statements. If the first throws, the second never runs. That pattern appears in the cancelled-check branch, at the end of `whenComplete`, in the `exceptionally` handler, and in the `catch` of `onPlayerCheck`. In that `catch` the invalidation even comes before the logging.

The first way in is a null IP. The quit handler says outright that `resolver()` can return null. The pre-login task passes `resolver(event.getAddress())` straight on as `ip` and never checks it. The in-analysis map is probably a Guava or Caffeine style cache, and those reject null keys with a `NullPointerException`. Take a flagged login whose address does not resolve. The notice is built with `replacement(ip)`, which probably throws on null. That failure lands in `exceptionally`. There `invalidate(null)` throws again, the handler dies before `intent.completeIntent()`, and the login thread waits forever. A clean login with a null IP fares the same if `EventRun` fails: the `catch` in `onPlayerCheck` throws on its first line, before it logs or releases anything.

The second way in is `getScan` itself. It is called directly inside the runnable on `FoxGateAPI.THREAD`. If it throws before it returns a future, no `whenComplete` or `exceptionally` is ever attached. The exception leaves the worker task, nothing logs it through the plugin logger, and the intent is never completed.

I want one small private routine that does the release correctly. It invalidates the IP only when it is non-null, and it completes the intent in a `finally` block, so nothing that happens to the cache can keep the login held. Every existing release site then calls it. I prefer this to adding a null check at each site, because the same ordering bug would stay at four places. The `finally` also covers the case where the invalidation fails for a reason other than null. The routine also tolerates a null intent, as the `onPlayerCheck` code already does with its `intent != null` checks.

For the synchronous failure of `getScan` I have a few options. I could wrap the whole task body in a try, but that re-indents the entire chain for a problem that lives in one call. I could route the call through `thenCompose` on a completed future, but that wraps every scan failure in a `CompletionException`. That would change the "Error: " text that the existing handler logs. Instead I add a small generic starter. It takes a `Supplier` of the scan future and returns that future. If the supplier throws, it returns `CompletableFuture.failedFuture` of the same throwable. The chain then receives the original exception unwrapped. The existing error branch logs it exactly as it logs a failed scan today, rethrows, and `exceptionally` releases the login. This needs an import of `java.util.function.Supplier`. It also relies on `getScan` returning a `CompletableFuture`, which is probably so given how the chain is used, and which I still have to check when compiling.

A few comments need care. The comment above the final release says the in-analysis entry is "always cleared here". With a null IP there is nothing to clear, so the wording should say it is cleared whenever an IP was resolved. In `onPlayerCheck`, the comment on the `catch` should now sit beside the call it describes. Moving the release after the logging is harmless: the three severe lines and the optional stack trace print first, and the release still happens before the block ends. The cancelled-check branch keeps its comment as it is.

Now the two examples. A flagged player whose address resolves to null: today the notice throws, `exceptionally` throws on `invalidate(null)`, and the login is never released. With the change, `exceptionally` skips the invalidation and completes the intent, so the login thread moves on. The login result was never set to kick in that case, so the player is let in. That matches what any other failure in the chain does today. A normal player whose `getScan` throws synchronously, say with an `IllegalStateException("x")`: today the task dies and the login hangs. With the change, the chain logs "[CHECKER] Error: x" through the existing branch and then releases the login.

Double completion is worth a thought. With a non-null IP, the invalidation should not throw, so the normal path releases once and returns. Only if the cache itself failed would the `finally` complete the intent and the exception then reach `exceptionally`, which completes it a second time. That is still far better than never completing it. The null case cannot cause it, because the invalidation is skipped.

Nothing that other classes use changes. `Loader` still constructs `Checker` with no arguments and registers it. The event handler names and signatures stay the same, and the new members are private. The clean, flagged, bypassing and cancelled paths behave exactly as before whenever the IP is present and `getScan` returns normally.

A test should pin down that `completeIntent()` is called once when `resolver` yields null for both a flagged and a clean-but-failing player. It should check that a synchronously throwing `getScan` still produces the severe log lines and a released intent. And it should confirm that the normal flagged path still kicks with the same message and clears the IP entry.

@@ -2,6 +2,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import org.bukkit.Server;
 import org.bukkit.event.EventHandler;
@@ -75,7 +76,9 @@
             // A missing UUID becomes "" so the string placeholders and logs below never receive
             // null.
             String uuid = event.getUniqueId() != null ? event.getUniqueId().toString() : "";
-            getScan(user, ip, uuid, "AsyncPreLoginEvent", Parser.LEGACY)
+            // A scan that fails before returning its future still goes through the chain below, so
+            // the failure is logged and the intent released there.
+            startScan(() -> getScan(user, ip, uuid, "AsyncPreLoginEvent", Parser.LEGACY))
                     .whenComplete((result, exception) -> {
                         if (exception != null) {
                             SharedFunctions.logger.severe("[CHECKER] We found an error in our handler. Report this to");
@@ -106,8 +109,7 @@
                             // onPlayerCheck ignores cancelled events, so a cancelled check must
                             // clear the IP and release the login here.
                             if (check.isCancelled()) {
-                                player_inanalyzing.invalidate(ip);
-                                intent.completeIntent();
+                                releaseLogin(ip, intent);
                             }
                             return;
                         }
@@ -131,12 +133,10 @@
                             event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, (String) result.kick());
                         }
                         // Reached for both kicked and bypassing players, so the IP's in-analysis
-                        // entry is always cleared here.
-                        player_inanalyzing.invalidate(ip);
-                        intent.completeIntent();
+                        // entry is cleared here whenever an IP was resolved.
+                        releaseLogin(ip, intent);
                     }).exceptionally(ex -> {
-                        player_inanalyzing.invalidate(ip);
-                        intent.completeIntent();
+                        releaseLogin(ip, intent);
                         return null;
                     });
         });
@@ -179,16 +179,14 @@
                 // EventRun along with the event.
                 if (!detected && intent != null) intent.completeIntent();
             } catch (Throwable ig) {
-                // On error the IP entry is cleared and the intent released so the login thread is
-                // not held.
-                player_inanalyzing.invalidate(ip);
-
                 SharedFunctions.logger.severe("[CHECKER] An error occurrs in our listener! Report this to our");
                 SharedFunctions.logger.severe("[CHECKER] discord server. Plugin doesn't works properly now.");
                 SharedFunctions.logger.severe("[CHECKER] Error: " + ig.getMessage());
 
                 if (SharedFunctions.DEBUG && SharedFunctions.DEBUG_EVENTS) ig.printStackTrace();
-                if (intent != null) intent.completeIntent();
+                // On error the IP entry is cleared and the intent released so the login thread is
+                // not held, even when the event carries no IP.
+                releaseLogin(ip, intent);
             }
         });
     }
@@ -210,4 +208,39 @@
             ILRemove(ip, event.getPlayer().getName());
         }, FoxGateAPI.THREAD);
     }
+
+    // ====================================================================================
+    // ================================= HELPER FUNCTIONS =================================
+    // ====================================================================================
+
+    /**
+     * Clears the IP's in-analysis entry and releases the held login.
+     * <p>
+     * A missing IP is skipped, and the intent is completed even if clearing the entry fails, so
+     * the login thread is never left held.
+     *
+     * @param ip     The resolved IP, or null when it could not be resolved.
+     * @param intent The intent holding the login thread, may be null.
+     */
+    private void releaseLogin(String ip, LoginIntent intent) {
+        try {
+            if (ip != null) player_inanalyzing.invalidate(ip);
+        } finally {
+            if (intent != null) intent.completeIntent();
+        }
+    }
+
+    /**
+     * Starts a scan, turning a failure thrown while starting it into a failed future.
+     *
+     * @param start Supplies the scan future.
+     * @return The scan future, or a future failed with the thrown error.
+     */
+    private static <T> CompletableFuture<T> startScan(Supplier<? extends CompletableFuture<T>> start) {
+        try {
+            return start.get();
+        } catch (Throwable t) {
+            return CompletableFuture.failedFuture(t);
+        }
+    }
 }
